The scaffold layout mishandles a slot that is collapsed but still has one non-zero dimension. A top or bottom bar that keeps its width while its height shrinks to nothing counts as present, so content, floating button and snackbar slide into the area the window insets reserve, then jump once the bar is truly gone. A floating button flattened in one direction likewise keeps holding the snackbar up.

Bars shorter than their inset should still leave the full inset clear, and a button with no width or no height should count as absent. Ordinary, taller bars must lay out as before.

The layout decides whether a bar exists by asking whether it measures zero by zero. For the bottom bar that answer goes into bottomBarMissing, and for the top bar the same test sits inline in the topPadding expression. If the bar is missing, the insets supply the space; if it is present, only the bar's own height does. That works at the two extremes, a full bar and no bar at all, and goes wrong between them once the bar is shorter than the inset.

The in-between case is easy to reach. A bar that fills the width and animates its height away measures something like 1080 by 0 at the end of the animation. Its width is not zero, so bottomBarMissing is 0 and the code trusts a height of 0. The bottom inset then plays no part in the floating button offset unless fabPosition is 3, in the snackbar offset when there is no button, or in the bottom padding of the content.

Take a bottom bar of 1080 by 0, a bottom inset of 30, a floating button 168 high and a spacing of 48, with a fabPosition other than 3. The present lines compute 0 + 168 for baseOffset, add 48 and arrive at 216. With the bar slot wholly empty the other branch gives 48 + 168 + 30 = 246. Both screens look the same to a user, yet the button sits 30 lower in the first, partly inside the space that the inset is meant to protect.

Snackbars show it more plainly. With no floating button and a snackbar 100 high, bottomBarHeight is 0 rather than null, so belowSnackbar is 0 and snackbarOffset is 100. That puts the snackbar flush with the bottom edge, over the inset. With a zero by zero bar the same snackbar gets 130. The content has the matching problem, since bottomPadding becomes scope.Q(0) instead of paddingScope.b(), and topPadding does the same with a flattened top bar.

The smallest repair is to test only the height, so that 1080 by 0 counts as missing. I do not want to stop there. A bar 12 high on its way down would still be trusted, giving 12 + 168 + 48 = 228, and the next frame at height 0 would leap to 246. The button would sink below its resting place and then hop back up. The flaw is not really the zero test; it is that a bar and an inset are treated as alternatives.

What the layout needs is the larger of the two. A bar at least as tall as the inset already covers it, and a shorter bar leaves part of it uncovered, so the space to keep clear is the maximum of bar height and inset. I compute that once as bottomClearance, straight after the bottom bar is measured, and let both the button and the snackbar build on it. As a bar shrinks, the clearance follows it down to the inset and stops there, with no jump at the end.

This also makes the missing flag unnecessary. An empty slot has height 0, and the maximum of 0 and a non-negative inset is the inset, which is what the missing branch uses today. So the wholly empty bar keeps its result without a case of its own: the button still lands at 246 and the lone snackbar at 130. Dropping an int used as a boolean, along with the nullable bottomBarHeight that exists only to carry the same answer, is a welcome side effect.

The special case of fabPosition 3 has to survive. With that value the present condition always takes the else branch, whatever the bar measures, so the offset is spacing plus button height plus bottom inset. I keep that by choosing insets.d(scope) as the distance under the button for position 3 and bottomClearance for every other value. Spacing and button height are then added in both cases, so the two branches collapse into one sum, and position 3 gives the same number as before for any button that still counts as present.

For the content padding I take the same maximum, but in the units those lines already use. scope.Q of the bar height and the values from paddingScope both feed the same float variables today, so Math.max over them is well typed and needs no extra conversion. I prefer that to converting bottomClearance, because an empty slot then still yields exactly paddingScope.b() or paddingScope.d(), without any rounding introduced by a different route. Start and end padding do not depend on the bars and stay alone.

The floating button has a related gap. It counts as absent only when both dimensions are zero, so one measured at 168 by 0 still receives a fabPlacement. Over a bar 160 high the offset becomes 160 + 0 + 48 = 208, and a snackbar 100 high ends up at 308 although nothing stands beneath it. Treating a zero in either direction as absent leaves fabPlacement null, and the snackbar rests on the bar at 260.

For the button a maximum would make no sense, because there is no inset it stands in for; the only thing to avoid is reserving spacing around a box with no area. The price is that a button drawing outside a zero-sized box probably stops being placed, since a null fabPlacement already means there is no button. I accept that, as a slot with no area is a poor way to ask for something visible. The snackbar needs no such change: its offset already depends on its height alone.

Ordinary screens should not move. With a bar 160 high over an inset of 30, bottomClearance is 160, the button offset is 160 + 48 + 168 = 376 and a snackbar of 100 above it gets 476, the same figures as under the present arithmetic. The one deliberate difference for a bar at rest is a bar designed to be shorter than the inset. It now keeps the whole inset clear instead of just its own height, and that is what I want from insets handed to a scaffold.

Several comments state the old rule and would become false: the summary at the top, the note about the int flag, the explanation of the button offset, the order in which the snackbar looks for something to rest on, and the padding rule. I reword each of them beside its code and keep the worked numbers, because they make the arithmetic quick to check. The constructors and the kind values are not involved, so callers have nothing to adapt.

Tests should pin the offsets around the inset. With an inset of 30, bar heights of 160, 30, 12 and 0 at full width should give button offsets of 376, 246, 246 and 246, and the zero by zero bar should also give 246. The same heights with no button should put a snackbar of 100 at 260, 130, 130 and 130. I would add a flattened top bar whose content keeps the top inset, a button of 168 by 0 that leaves the snackbar alone, and a position 3 case that stays at 246 under a tall bar.

@@ -2,9 +2,11 @@
  * Serves three roles chosen by kind, and the same eight fields hold different values in each.
  * Kinds 0 and 1 re-run MetalScreensKt.MetalScreen or SaleUiKt.SalesScreen with their captured
  * arguments. Kind 2 measures and places a scaffold with top bar, snackbar, floating button, bottom
- * bar and main content slots, in that order. The fab offset builds on the bottom bar size, the
- * snackbar offset builds on the fab offset, and the content is measured last, after padding
- * derived from both bars is stored in state.a.
+ * bar and main content slots, in that order. The fab offset normally builds on the bottom bar
+ * height or the bottom inset, whichever is larger, the snackbar offset builds on the fab offset,
+ * and the content is measured last, after padding derived from both bars and the insets is stored
+ * in state.a. A bar that is collapsed, or part way there, therefore never gives up the space that
+ * the insets reserve.
  */
 package app.dashboard;
 
@@ -161,9 +163,12 @@
                     int fabWidth = fabPlaceable.a_4;
                     int fabPosition = this.fabPosition;
                     T1.o_2 fabPlacement;
-                    // A fab of zero width and zero height counts as absent. fabPlacement then
+                    // A fab with no width or no height counts as absent, so one that is collapsed
+                    // in a single direction does not keep its spacing reserved. fabPlacement then
                     // stays null, and neither fabOffsetFromBottom nor the snackbar offset uses it.
-                    if (fabWidth == 0 && fabPlaceable.b == 0) {
+                    // For example, a fab measured at 168 by 0 leaves the snackbar where it would
+                    // be without any fab.
+                    if (fabWidth == 0 || fabPlaceable.b == 0) {
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.b;
@@ -195,59 +200,48 @@
                         fabPlacement = new T1.o_2(fabLeft, fabHeight);
                     }
                     g0_2 bottomBarPlaceable = ((P_2) S6.m_2.E0(scope.m(d1_2.BottomBar, bottomBar))).D(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.a_4;
                     int snackbarOffset = 0;
-                    int bottomBarMissing;
-                    // An int flag used like a boolean: 1 when the bottom bar measures zero by
-                    // zero, otherwise 0.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.b == 0) {
-                        bottomBarMissing = 1;
-                    } else {
-                        bottomBarMissing = 0;
-                    }
+                    // The space to keep clear at the bottom edge: the bar height, but never less
+                    // than the bottom inset. An empty slot has height 0 and so yields the inset.
+                    // A bar that keeps its width while its height shrinks is followed down to the
+                    // inset and no further. With an inset of 30, bar heights of 160, 12 and 0 give
+                    // 160, 30 and 30.
+                    int bottomClearance = Math.max(bottomBarPlaceable.b, insets.d(scope));
                     Integer fabOffsetFromBottom;
                     if (fabPlacement != null) {
-                        int placementHeight = fabPlacement.b;
-                        int baseOffset;
-                        int extraOffset;
-                        // With a bottom bar and a fabPosition other than 3, the offset clears the
-                        // bar: bar 160 + fab 168 + spacing 48 = 376. Otherwise it is spacing plus
-                        // fab height plus bottom inset, for example 48 + 168 + 30 = 246.
-                        if (bottomBarMissing == 0 && fabPosition != 3) {
-                            baseOffset = bottomBarPlaceable.b + placementHeight;
-                            extraOffset = scope.l0(fabSpacing);
-                        } else {
-                            baseOffset = scope.l0(fabSpacing) + placementHeight;
-                            extraOffset = insets.d(scope);
-                        }
-                        fabOffsetFromBottom = extraOffset + baseOffset;
+                        // With a fabPosition other than 3, the offset builds on bottomClearance:
+                        // bar 160 + spacing 48 + fab 168 = 376, or 30 + 48 + 168 = 246 when the
+                        // bar is lower than an inset of 30. With 3 the bar is ignored and the
+                        // offset always builds on the bottom inset.
+                        int belowFab = fabPosition == 3 ? insets.d(scope) : bottomClearance;
+                        fabOffsetFromBottom = belowFab + scope.l0(fabSpacing) + fabPlacement.b;
                     } else {
                         fabOffsetFromBottom = null;
                     }
                     int snackbarHeight = snackbarPlaceable.b;
                     // An empty snackbar keeps snackbarOffset at 0. Otherwise the offset adds the
-                    // snackbar height to the fab offset if there is one, else to the bottom bar
-                    // height, else to the bottom inset. For example, a snackbar of 100 over a fab
-                    // offset of 376 gives 476.
+                    // snackbar height to the fab offset if there is one, else to bottomClearance.
+                    // For example, a snackbar of 100 over a fab offset of 376 gives 476. Without a
+                    // fab, over a bar collapsed to height 0 and a bottom inset of 30, it gives 130.
                     if (snackbarHeight != 0) {
                         int belowSnackbar;
                         if (fabOffsetFromBottom != null) {
                             belowSnackbar = fabOffsetFromBottom;
                         } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.b;
-                            if (bottomBarMissing != 0) {
-                                bottomBarHeight = null;
-                            }
-                            belowSnackbar = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
+                            belowSnackbar = bottomClearance;
                         }
                         snackbarOffset = belowSnackbar + snackbarHeight;
                     }
                     S_2 paddingScope = new S_2(insets, scope);
-                    // Without a top bar, the top padding comes from paddingScope.d(); with one, it
-                    // is the bar height passed to Q. The bottom padding follows the same rule for
-                    // the bottom bar.
-                    float topPadding = topBarPlaceable.a_4 == 0 && topBarPlaceable.b == 0 ? paddingScope.d() : scope.Q(topBarPlaceable.b);
-                    float bottomPadding = bottomBarMissing != 0 ? paddingScope.b() : scope.Q(bottomBarPlaceable.b);
+                    // The top padding is the top bar height passed to Q, but never less than
+                    // paddingScope.d(). Without a top bar, or with one that is lower than the
+                    // inset, the inset therefore decides. The bottom padding follows the same rule
+                    // with the bottom bar and paddingScope.b(), which matches bottomClearance, so
+                    // the content, the fab and the snackbar all respect the same bottom edge.
+                    float topBarPadding = scope.Q(topBarPlaceable.b);
+                    float bottomBarPadding = scope.Q(bottomBarPlaceable.b);
+                    float topPadding = Math.max(topBarPadding, paddingScope.d());
+                    float bottomPadding = Math.max(bottomBarPadding, paddingScope.b());
                     float startPadding = C.c_2.h(paddingScope, scope.getLayoutDirection());
                     float endPadding = C.c_2.g(paddingScope, scope.getLayoutDirection());
                     q0_2 contentPadding = new q0_2(startPadding, topPadding, endPadding, bottomPadding);
